While the icons provider is disabled, a show action still produces the empty icons result. Consumers therefore cannot tell "provider switched off" from "provider has no icons", and may keep an empty icons area on screen. Let whoever creates the visibility stream opt in to getting the hidden result while the provider is disabled. Existing construction must keep working with today's results.

The icons stream is built in invoke by switching on iconsProviderEnabledSignal, and each value goes straight to createIconsObservable. As the header comment says, that alternates between parent.loadIcons() results and IconsEmpty, so false means IconsEmpty. An empty list from an enabled provider also yields IconsEmpty.INSTANCE. Two different situations collapse into one value, and the distinctUntilChanged right after the action switchMap then hides even the transition between them. A consumer that wants to remove the icons area when the feature is off has nothing to react to.

The stream already has a value for "show nothing at all", namely the hidden result used on the other side of the action switch. I reuse VisibilityResultHidden.INSTANCE rather than inventing a new result type, because consumers of the merged stream already have to cope with it. Emitting it unconditionally would change what current callers receive, so it has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag.

I make the decision in a small static step in front of createIconsObservable instead of changing that method's parameters, since it is public and other code may call it. The alternative of mapping IconsEmpty to hidden further down the chain is wrong: by then an enabled provider with an empty list looks identical to a disabled one, and it would be hidden too. The signal value is the only place where the two cases are still distinct, so the check belongs inside that switchMap.

Take a show action in effect and a signal that goes false, then true with an empty list loaded. Today the icons stream gives IconsEmpty twice and the consumer sees it once. With the option on, the consumer sees VisibilityResultHidden and then IconsEmpty, so the provider coming back is observable. With the option off, the new step falls through to createIconsObservable for both values and the outcome is the same single IconsEmpty. If the signal turns false while icons are being loaded, switchMap drops that inner source as it does now, and the opted-in consumer gets the hidden result. A hide action arriving while the provider is disabled adds nothing for that consumer, because a second consecutive hidden result is suppressed as a duplicate.

The header comment describes the disabled case as IconsEmpty only, so it needs a sentence about the option. Tests should pin down three things: the old constructor still gives IconsEmpty for false, the opted-in stream gives the hidden result for false, and an opted-in stream with an enabled provider and an empty list still gives IconsEmpty rather than hidden. The false-then-true sequence is worth its own case, since it depends on duplicate suppression as well as on the flag.

@@ -3,8 +3,9 @@
  * EmptyScheduler each map to VisibilityEventNone. Actions passing the ActionShow.INSTANCE filter
  * are deduplicated and switched by resolveVisibility to either the icons stream or a single hidden
  * result. The icons stream itself switches on iconsProviderEnabledSignal between
- * parent.loadIcons() results and IconsEmpty. Both branches are merged, and consecutive duplicates
- * are dropped.
+ * parent.loadIcons() results and IconsEmpty. With hideWhenProviderDisabled set, a disabled provider
+ * gives a hidden result in place of that IconsEmpty. Both branches are merged, and consecutive
+ * duplicates are dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,15 +25,33 @@
         LazyObservable visibilityEvents = actionsRelay.ofType(EmptyScheduler.class).map(event -> toVisibilityEvent((EmptyScheduler) event)).toLazy();
         VisibilityParent parent = this.parent;
         // With switchMap, each new enabled value replaces the previous inner icons source.
-        Observable2 iconsProvider = parent.iconsProviderEnabledSignal.switchMap(event -> createIconsObservable(parent, (Boolean) event));
+        Observable2 iconsProvider = parent.iconsProviderEnabledSignal.switchMap(event -> createIconsOrHidden(parent, (Boolean) event, this.hideWhenProviderDisabled));
         // replay().share() lets subscribers share one action chain. The final distinctUntilChanged
         // suppresses repeats across both merged branches.
         return Observable2.merge(visibilityEvents, this.parent.actionsRelay.filter(ActionShow.INSTANCE).distinctUntilChanged().switchMap(event -> resolveVisibility(iconsProvider, (VisibilityAction) event)).distinctUntilChanged().replay().share()).distinctUntilChanged();
     }
 
+    // When true, a disabled icons provider is reported as hidden instead of as empty icons.
+    public final boolean hideWhenProviderDisabled;
+
     public VisibilityObservable(VisibilityParent visibilityParent) {
+        this(visibilityParent, false);
+    }
+
+    public VisibilityObservable(VisibilityParent visibilityParent, boolean hideWhenProviderDisabled) {
         super(0);
         parent = visibilityParent;
+        this.hideWhenProviderDisabled = hideWhenProviderDisabled;
+    }
+
+    public static final SingleSource createIconsOrHidden(VisibilityParent parent, Boolean iconsProviderEnabled, boolean hideWhenProviderDisabled) {
+        Intrinsics2.checkNotNullExpressionValue(iconsProviderEnabled, "iconsProviderEnabled");
+        // Only a disabled provider is hidden here. An enabled provider that loads an empty list
+        // still yields IconsEmpty.INSTANCE.
+        if (hideWhenProviderDisabled && !iconsProviderEnabled.booleanValue()) {
+            return Observable2.just(VisibilityResultHidden.INSTANCE);
+        }
+        return createIconsObservable(parent, iconsProviderEnabled);
     }
 
     public static final IconsResult toIconsResult(List list) {
